Calling setItem a second time on a treasure box does not change what the box shows once it opens. The box stores the new item's ID, number and type, but it keeps drawing the first item's picture. If the new item has no image, the old picture still appears. The box should always show the item it currently holds.

setItem overwrites m_itemID, m_itemNo and m_itemType on every call, but it only ever appends to m_images. The constructor loads four images, so the first non-empty item lands at index 4. That is ANIME_INDEX_ITEM, the only index drawGraphics reads for the item, and the `m_images.size() >= 5` check then sets m_itemDrawOn. A second call appends at index 5, and the existing comment admits that drawing still uses index 4. The result is a box whose data says one item while its sprite shows another. When the player opens it, what they see and what they receive disagree. A second call with an empty file name is worse: it adds nothing and leaves m_itemDrawOn true, so the stale picture still bobs above a box that holds an item with no image.

I could make drawGraphics read the last entry of m_images instead of index 4. That would still leave the flag stale for empty names, and the list would keep growing with every call that has an image. It is cleaner to make setItem own the item slot. First it drops anything beyond the four constructor images and clears m_itemDrawOn. Then it appends the new image, if there is one, and sets the flag again. Index 4 then always means the current item, so drawGraphics and the ANIME_INDEX_ITEM documentation stay correct without change.

Only setItem ever appends past index 3, so trimming back to ANIME_INDEX_ITEM entries never touches the flash, close or open images. The callers I know of call setItem once on a fresh box. For them the list goes from four to five entries and the flag turns on exactly as today. I also switch the size check to compare against ANIME_INDEX_ITEM rather than a bare 5, so it reads in terms of the slot it guards.

Example: setItem(HEART_LOW, 4, TOOL) followed by setItem(HYPER_HELMET, 1, WEAPON). Today m_images has 6 entries with the heart at index 4, so the heart is drawn while m_itemID is HYPER_HELMET. With the fix the list has 5 entries, the helmet sits at index 4, and the helmet is drawn. If the second call instead uses an ID with an empty file name, the list is back to 4 entries, m_itemDrawOn is false, and no item is drawn. A test should pin down both sequences and the single-call case.

@@ -81,13 +81,17 @@
 		m_itemType = type;
 			
 		String imageName = ItemData.getImageFileName(ID);
+		// Drop the image left by an earlier setItem call, so index 4 (ANIME_INDEX_ITEM) always
+		// belongs to the item set last. Only setItem appends past the constructor's four images.
+		while (m_images.size() > ANIME_INDEX_ITEM) m_images.remove(m_images.size() - 1);
+		m_itemDrawOn = false;
 		// An empty file name adds no image, so index 4 (ANIME_INDEX_ITEM) stays absent and
 		// m_itemDrawOn stays false, so the item is not drawn.
 		if (imageName.length() != 0) {
 			m_images.add( ImageManager.loadCImage(imageName) );
-			// The constructor adds four images, so the first non-empty item makes the size 5. A
-			// second setItem call appends at index 5, but drawing still uses index 4.
-			if (m_images.size() >= 5) m_itemDrawOn = true;
+			// The constructor adds four images, so the item image lands at index 4, the one
+			// drawGraphics reads.
+			if (m_images.size() > ANIME_INDEX_ITEM) m_itemDrawOn = true;
 		}
 	}
 
